The deserializer for extension properties picks the concrete class for each builtin "propertyType" through a long chain of string comparisons. Each branch repeats the same bind call and differs only in the name and the class. This makes the name-to-class mapping hard to read at a glance, and adding a new builtin means copying yet another branch. The builtin names and their classes should sit together in one place. Behaviour must not change: the same six names, exact case-sensitive matching, the external fallback for anything else, and the same error when the type key is missing.

Today `deserialize` reads the object into a `JsonNode` once and throws an `IOException` if "propertyType" is absent. It then turns the value into a string with `asText` and walks an if/else-if chain of six `equals` tests. Every branch ends in `jp.getCodec().treeToValue( node, X.class )`. The final `else` does the same with `ExternalExtensionProperty.class`. The only real information in those seventeen lines is six pairs of a type name and a class. The repetition hides that, and it makes a mismatched pair easy to miss in review.

The problem is not a bug in the chain. It is an idiom that spreads a small lookup table across control flow. What I want is the table itself: a static, unmodifiable map from type name to `Class<? extends IExtensionProperty>`. The method then does one lookup and one bind call. Registering a further builtin later means adding one `put` line next to the others instead of another branch.

The code suggests two other options. A `switch` on the string would still repeat the bind call in every case, so it only trades `else if` for `case`. A `getOrDefault` call would fold the fallback into a single expression. I prefer an explicit null check, because it leaves room to keep the existing comment about typos becoming external properties right where the fallback happens. That comment would otherwise have nowhere natural to live.

I fill the map in a static initializer with a `HashMap` and wrap it with `Collections.unmodifiableMap`. That only needs the standard library and no newer collection factories, so it fits whatever language level the module builds with. The field type is `Map<String, Class<? extends IExtensionProperty>>`. This is sound because each of the six classes is already returned as an `IExtensionProperty` today, so each must be a subtype. `treeToValue( node, target )` with that wildcard class captures a type that is a subtype of `IExtensionProperty`, so the return type still checks. The change needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals` and `hashCode`. The comment claiming that remains true. Take "cssUIProvider.builtin.ots" as an example. Today it hits the fifth branch and binds `CssUIProvider`. Afterwards the map returns `CssUIProvider.class`, and the same class is bound. "CssUIProvider.builtin.ots" matches no branch today and lands in the `else` as an `ExternalExtensionProperty`. Afterwards `get` returns null, the fallback assigns `ExternalExtensionProperty.class`, and the result is identical. A JSON null for the type gives the string "null" from `asText`. That is not a key, so it still falls through to the external type, as the earlier comment says. The missing-key check happens before the lookup and is untouched, so the message "unknown extension properties (missing type)" stays.

The header comment says six builtin names map to UI, translation and expression providers. That is still accurate, but I reword it to say they are kept together in one lookup table, so a reader knows where to look. The comment inside the old `else` moves into the null branch unchanged, since its statement about misspellings remains correct.

Callers only depend on the class being usable through `@JsonDeserialize(using = IExtensionPropertyDeserializer.class)` on `IExtensionProperty`. The two constructors and the public `deserialize` signature stay as they are, so that annotation keeps working. The field is private and static, so the serialized state of the deserializer does not change, and `serialVersionUID` needs no bump.

A test should pin down the mapping so the refactor cannot quietly swap a pair. It should deserialize an object for each of the six builtin names and assert the concrete class. It should also check that a case-altered name and an arbitrary string produce `ExternalExtensionProperty`, that a JSON null type does the same, and that an object without "propertyType" still raises the `IOException`.

@@ -1,8 +1,8 @@
 /*
  * Chooses the concrete IExtensionProperty class for one JSON object from its "propertyType"
  * string. The object is read into a tree once, then that same tree is bound to the chosen class.
- * Six builtin type names map to UI, translation and expression providers; every other value is
- * read as an ExternalExtensionProperty.
+ * Six builtin type names, kept together in one lookup table, map to UI, translation and
+ * expression providers; every other value is read as an ExternalExtensionProperty.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension;
 
@@ -19,9 +19,27 @@
 import com.hcl.products.onetest.gateway.web.api.model.extension.properties.ui.MenuUIContributor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IExtensionPropertyDeserializer extends StdDeserializer<IExtensionProperty> {
 	private static final long serialVersionUID = 1L;
+
+	// Builtin propertyType names and the class each one is bound to. Any name missing from this
+	// table is read as an ExternalExtensionProperty.
+	private static final Map<String, Class<? extends IExtensionProperty>> BUILTIN_TYPES;
+
+	static {
+		Map<String, Class<? extends IExtensionProperty>> types = new HashMap<>();
+		types.put( "menuUIContributor.builtin.ots", MenuUIContributor.class );
+		types.put( "assetTypeUIProvider.builtin.ots", AssetTypeUIProvider.class );
+		types.put( "translationProvider.builtin.ots", TranslationProvider.class );
+		types.put( "iframeDescriptor.builtin.ots", IFrameDescriptor.class );
+		types.put( "cssUIProvider.builtin.ots", CssUIProvider.class );
+		types.put( "booleanExpressionProvider.builtin.ots", BooleanExpressionProvider.class );
+		BUILTIN_TYPES = Collections.unmodifiableMap( types );
+	}
 
 	public IExtensionPropertyDeserializer() {
 		this(null);
@@ -48,22 +66,12 @@
 
 		// Matching is exact and case-sensitive, e.g. "cssUIProvider.builtin.ots" selects
 		// CssUIProvider, but "CssUIProvider.builtin.ots" does not.
-		if ( "menuUIContributor.builtin.ots".equals( propertyType ) ) {
-			return jp.getCodec().treeToValue( node, MenuUIContributor.class );
-		} else if ( "assetTypeUIProvider.builtin.ots".equals( propertyType ) ) {
-			return jp.getCodec().treeToValue( node, AssetTypeUIProvider.class );
-		} else if ( "translationProvider.builtin.ots".equals( propertyType ) ) {
-			return jp.getCodec().treeToValue( node, TranslationProvider.class );
-		} else if ( "iframeDescriptor.builtin.ots".equals( propertyType ) ) {
-			return jp.getCodec().treeToValue( node, IFrameDescriptor.class );
-		} else if ( "cssUIProvider.builtin.ots".equals( propertyType ) ) {
-			return jp.getCodec().treeToValue( node, CssUIProvider.class );
-		} else if ( "booleanExpressionProvider.builtin.ots".equals( propertyType ) ) {
-			return jp.getCodec().treeToValue( node, BooleanExpressionProvider.class );
-		} else {
+		Class<? extends IExtensionProperty> target = BUILTIN_TYPES.get( propertyType );
+		if ( target == null ) {
 			// Any unrecognised type string lands here, including a misspelled builtin name, so a
 			// typo yields an external property rather than an error.
-			return jp.getCodec().treeToValue( node, ExternalExtensionProperty.class );
+			target = ExternalExtensionProperty.class;
 		}
+		return jp.getCodec().treeToValue( node, target );
 	}
 }
